The notification screen's binding can only be created one way: it inflates the layout with no parent and hands back a detached root. A container that wants the root's layout width, height and margins turned into proper LayoutParams cannot ask for that. Code that already holds an inflated notification hierarchy cannot bind to it without inflating a second copy. I want the binding to also support inflating against a parent, with optional attachment, and binding an existing view. Both must keep the all-or-nothing guarantee, so a missing view never leaves a half-attached root behind.

Today the only entry point is the one-argument inflate. It calls inflater.inflate with R.layout.fragment_notification, a null parent and false. It then walks ten ids in a fixed order, from btn_retry through tv_title. Each lookup goes through ViewLookup.findChildViewById and throws a NullPointerException naming the resource of the first missing id. Only after all of them succeed does it cast the root to ConstraintLayout and build the binding. The comment above the inflate call admits the consequence: with no parent, the root has no LayoutParams until some container adds it.

That is the gap. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. Any host that puts this screen into a ViewGroup of its own loses whatever the XML says about the root's size. The second gap is that lookups and inflation are fused. There is no way to run the checks on a hierarchy that some other code has already inflated.

The fragment that uses this class calls NotificationBinding.inflate(inflater) with a single argument. Whatever I add, that call has to resolve to the same behaviour: no parent, not attached, same lookups, same exceptions. The plainest way to guarantee that is to make the one-argument inflate delegate to a three-argument form with null and false. That is exactly what it does inline now.

For the three-argument inflate(inflater, parent, attachToParent), one way is to pass attachToParent straight through to LayoutInflater. I do not want that, for two reasons. First, when attachToParent is true, LayoutInflater returns the parent rather than the inflated root, so the later ConstraintLayout cast and the child lookups would run against the wrong view. Second, attaching before the lookups would break the promise in the class header that callers get either every field set or no binding. If tv_title were missing, the root would already sit inside the parent when the exception is thrown. So I always inflate with attach set to false. I still pass the parent so the LayoutParams get generated. Then I bind, and only after a binding exists do I call parent.addView(view).

The remaining edge case is attachToParent true with a null parent. Left alone, this would surface as a NullPointerException from parent.addView, and only after the lookups had run. That message would be easy to confuse with the missing-view NullPointerExceptions the class throws on purpose. I reject the combination at the top of the method with an IllegalArgumentException, before anything is inflated. This case is new, since no such argument existed before, so nothing a caller relies on today changes.

The lookups themselves move into a public static bind(View view). I keep every lookup, cast, id assignment and message exactly as they are, so the order and the texts stay identical. In practice the existing inflate method simply becomes bind: its signature is replaced, and the inflation line above the lookups goes into the new inflate overload. The comment saying that id follows each lookup so the message names the failing view stays true, because that code does not change.

bind has one new requirement that inflate met implicitly: the view passed in must itself be the ConstraintLayout root. The final cast (ConstraintLayout) view already enforces this, and it still runs only after all ten lookups succeed. So a wrong root type fails with ClassCastException only once the ids are known to be present. I reword the comment above the return so it talks about the view given to bind rather than the top of the inflated layout. If someone passes a non-ViewGroup, ViewLookup probably finds nothing. The first check would then fail naming btn_retry, which is a reasonable signal.

The header comment and the ibBack comment both speak only of inflate. The header says inflate throws the NullPointerException, and the ibBack comment says a plain ImageView throws ClassCastException during inflate. Both statements would become incomplete once bind does the work, so I mend them. The header now describes the three entry points and the fact that attachment happens after the checks. The ibBack comment now says the exception comes from bind, which every inflate goes through.

I need two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The annotation library is already in use for NonNull, so Nullable costs nothing new. I place each next to its sibling import.

Here is a concrete case. Suppose a host calls inflate(inflater, frame, false), where frame is a FrameLayout and the layout's root declares match_parent for both dimensions. Under the present code there is no such call. The closest is inflate(inflater), which leaves getRoot().getLayoutParams() null. Under the new code the root comes back detached but carrying FrameLayout.LayoutParams built from the XML, so adding it later keeps the declared size.

A second case is a layout that lacks tv_title, inflated with inflate(inflater, frame, true). The lookups reach tv_title last and throw "Missing required view with ID: " followed by the resource name for tv_title, which is the same message the current code produces. Because addView only runs after bind returns, frame has no new child afterwards. If the call were inflate(inflater, null, true), it would fail immediately with the IllegalArgumentException. Nothing would be inflated and no lookups would run.

I considered adding a public constructor overload that also takes the expandable list and the guideline, since both are required but dropped. That would change the shape of the fields and push callers who build bindings directly into a second argument order. It does nothing for the parent problem, so I leave those two views as checked-but-unkept, just as they are now.

A test should pin down four things. First, inflate(inflater) still returns a root with no LayoutParams and no parent. Second, the three-argument form with a parent and false yields LayoutParams of the parent's type while leaving the parent's child count unchanged. Third, with true, the parent gains exactly one child, and that child is getRoot(). Fourth, a layout missing a view produces the same NullPointerException text as today, and the parent stays empty afterwards. A separate case should call bind on a view obtained from a plain inflate. It should check that the fields match the views findViewById returns for the same ids, for example that pbLoading and progressBar are distinct.

The fragment's createBinding keeps calling the one-argument inflate. Kotlin resolves that to the overload with a single LayoutInflater parameter, so it compiles and behaves as before. Hosts that want proper LayoutParams, or that already hold the hierarchy, can use the parent-aware inflate or bind.

@@ -1,7 +1,10 @@
 /*
  * Inflates the notification screen, checks ten child ids in a fixed order, and keeps eight of the
- * views found along with the ConstraintLayout root. inflate throws NullPointerException naming the
- * first id that is absent, so callers get either every field set or no binding. Several fields are
+ * views found along with the ConstraintLayout root. The layout can be inflated without a parent,
+ * inflated against a parent (optionally attaching to it), or an existing hierarchy can be passed to
+ * bind. The checks live in bind, which throws NullPointerException naming the first id that is
+ * absent, so callers get either every field set or no binding; when attaching, the root is added to
+ * the parent only after every check has passed. Several fields are
  * named differently from their layout ids, so the id to look for in the layout is the one used in
  * inflate, not the field name.
  */
@@ -9,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,7 @@
 
   /**
    * Comes from id iv_back_arrow and must be an ImageButton; a plain ImageView with that id throws
-   * ClassCastException during inflate.
+   * ClassCastException during bind, which every inflate goes through.
    */
   @NonNull
   public final ImageButton ibBack;
@@ -93,11 +98,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent and does not attach, so LayoutParams are set only once a container adds
+   * the root. Same as inflate(inflater, null, false).
+   */
   @NonNull
   public static NotificationBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so LayoutParams are set only once a container adds
-    // it.
-    View view = inflater.inflate(R.layout.fragment_notification, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout attributes become LayoutParams of the parent's
+   * type. The root is added to parent only when attachToParent is true, and only after bind has
+   * succeeded, so a missing view leaves parent untouched. attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static NotificationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never attach during inflation: the inflater would return the parent instead of the root, and
+    // the root would join the parent before the lookups below had run.
+    View view = inflater.inflate(R.layout.fragment_notification, parent, false);
+    NotificationBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Checks and binds a hierarchy that is already inflated from fragment_notification. view itself
+   * must be the ConstraintLayout root of that layout.
+   */
+  @NonNull
+  public static NotificationBinding bind(@NonNull View view) {
     // id follows each lookup in turn, so the message names the view that failed rather than the
     // first one.
     int id = R.id.btn_retry;
@@ -172,7 +208,7 @@
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // The root cast needs a ConstraintLayout at the top of the layout and runs only after all
+      // The root cast needs the view given to bind to be a ConstraintLayout and runs only after all
       // ten lookups succeed.
       return new NotificationBinding((ConstraintLayout) view, ivRetry, tvEmptyList, ibBack, pbLoading, progressBar,
               rvNotification, tvRetryLabel, tvTitle);
